The permission screen refreshes its storage row only when it resumes. In split screen, or on a large display with the settings page beside the app, a user can grant storage access while our screen stays visible and never resumes again. The row then keeps saying access is missing and stays tappable, although the app already holds it.

While the screen is visible, the row should follow a storage access change that the system reports, with no need to leave and come back. Refreshing on resume must keep working, and nothing should be watched while the screen is off display.

The storage row gets its state from updatePermissionState, and inside this class the trigger for that is onResume. The comment in onResume gives the assumption: the user goes away to settings or to a system permission dialog, then comes back, and coming back is a resume. As long as the app owns the whole display, that assumption holds and the row is right.

It stops holding when two apps share the display. From Android 10 on, several visible activities can be resumed at the same time, so a settings page next to our screen doesn't have to pause us. The user turns access on there, our screen never pauses and so never resumes, and updatePermissionState has no reason to run. The check itself is sound. It is simply not asked again.

Take Android 12 with all-files access missing. On resume isGranted is false, so the row gets setChecked(false) and setEnable(true). The user then enables all-files access in the neighbouring window. Under the present code the row keeps those two values until some later resume, so it looks unchecked and still accepts taps. That goes against the comment above those calls, which says a granted row cannot be tapped again. With the new behaviour the system reports the change, the check runs again with isGranted true, and the row gets setChecked(true) and setEnable(false) while the user is looking at it.

I considered polling the check on a timer while the screen is visible. It would work, but it wakes up for nothing nearly all the time and still lags by up to one interval. Refreshing on window focus is another candidate, but focus only returns once the user touches our window, and that first touch may well land on the stale row. The platform already has a signal for this: AppOpsManager lets an app listen for mode changes of a named op. Watching our own package should need no additional permission, so I use that.

Which ops to watch has to mirror the check. updatePermissionState splits by version: below Android 11 every runtime permission in REQUIRED_STORAGE_PERMISSIONS must be granted, and from 11 on only all-files access counts. So storageAccessOps makes the same split. Below 11 it maps each permission to its op through AppOpsManagerCompat, and from 11 on it returns the single all-files op. Watching the runtime permissions on Android 12 would only bring calls that cannot alter the result.

The all-files op needs its name as a string. As far as I know the SDK offers no public constant for it, so it goes into the companion as a private constant with a comment on its meaning. The name is only used in the branch for Android 11 and above, where the op exists. That matters because the platform rejects op names it does not know.

Below 11 the mapping can return null for a permission that has no op, and mapNotNull drops those. In the extreme the list is empty and nothing is watched, which leaves exactly today's behaviour. I also expect older releases not to report every runtime grant as an op change. This is acceptable, because those releases probably pause our screen when another window takes over, and then the resume refresh does the job. For that reason the call in onResume stays as it is and is not replaced by the listener.

As a second example, take Android 10 with two required permissions, one granted and one not. The row is unchecked, because all of them must hold. If the missing one is granted from a neighbouring window, today the row stays unchecked until the next resume. With the listener the op change triggers the same check, both permissions now pass, and the row becomes checked and disabled. If only one of two missing permissions is granted, the check runs, still yields false, and the row correctly stays enabled.

Threading is the part that needs care. The op callback does not arrive on the main thread, while the row is a view. The listener therefore launches on Dispatchers.Main through lifecycleScope and does its work there. Between the report and that work the screen may have stopped or lost its view, and updatePermissionState uses both requireContext() and binding!!, so a late call could crash. The launched block therefore first checks that the watch is still active. The field behind that check is written in onStart and onStop, which also run on the main thread, so no lock is needed.

For the span of the watch I choose onStart to onStop. Resume to pause would be too narrow: on a release where the neighbouring window does pause us, we are still visible, and that is precisely when the change happens. Going on until onDestroyView would be too wide, since it keeps a registration alive in the background, where nobody sees the row. onStop always comes before the view is destroyed, so onDestroyView needs no extra cleanup. A change made while we are stopped is picked up by the resume refresh, and I extend its comment to say so.

I keep the AppOpsManager instance that took the registration instead of a plain boolean. Listener bookkeeping is probably held per manager instance, so unregistering through the same object is the safe choice, and a null field doubles as the sign that nothing is watched. If the service cannot be obtained, startWatchingStorageAccess returns early and the screen behaves as it does now.

PermissionDupFragment extends this class and calls updatePermissionState itself after handling a permission answer. It inherits the live row, and an additional refresh is harmless because the check only reads state and sets the same two properties. I deliberately do not tell its view model about the grant: handlePermissionGranted stays its own decision, and whatever follows from it should not begin just because a neighbouring window changed something. updatePermissionState keeps its name, signature and result. I leave onStart and onStop open rather than final, so a subclass can still add to them as long as it calls super.

Access being withdrawn runs through the same path, with the row going back to unchecked and enabled. In practice the system probably ends the process when storage access is revoked, so the grant is the case users will actually see. I would not build on that, though, and the code treats both directions alike.

A test should pin down four things. With the screen started and access missing, a reported change after a grant must leave the row checked and disabled without another resume. A report that arrives before onStop, but whose main-thread work runs after it, must not touch the row. After onStop the listener must be unregistered, and a second onStart must register it again. Finally, the op list should be checked on both sides of Android 11: the mapped runtime permissions below it, and only the all-files op from there on. On a device, a manual pass in split screen with the settings page open is still worth doing, since the delivery of op changes belongs to the platform.

@@ -1,5 +1,6 @@
 /*
- * Shows whether storage access is held, refreshing the storage row each time the screen resumes.
+ * Shows whether storage access is held, refreshing the storage row each time the screen resumes
+ * and whenever the system reports a change of that access while the screen is visible.
  * On setup it loads a banner ad and preloads an interstitial. initObservers is final: it launches
  * the shared observer coroutine and then calls observeData, the hook that subclasses such as
  * PermissionDupFragment override. Subclasses reach the Koin-provided view model through
@@ -9,8 +10,10 @@
 
 import app.ads.AdLoaderHelper
 import app.ads.AdManager
+import android.app.AppOpsManager
 import android.content.pm.PackageManager
 import android.os.Environment
+import androidx.core.app.AppOpsManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import norririx.vn.melbenex.R
@@ -37,6 +40,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Name of the app op that the system keeps for all-files access (Android 11 and above).
+        private const val OP_ALL_FILES_ACCESS = "android:manage_external_storage"
     }
 
     /**
@@ -55,6 +61,24 @@
         nativeAdLoader
     }
 
+    /**
+     * The manager that holds the current registration, or null while nothing is watched. Used on
+     * the main thread only.
+     */
+    private var watchedAppOps: AppOpsManager? = null
+
+    /**
+     * The system does not call this on the main thread, so the refresh hops there first. By then
+     * the screen may have stopped, hence the check that the watch is still active.
+     */
+    private val storageAccessListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (watchedAppOps != null) {
+                updatePermissionState()
+            }
+        }
+    }
+
     final override fun getLayoutId(): Int = R.layout.fragment_permission
 
     override fun initViews() {
@@ -71,6 +95,9 @@
      * The check depends on the Android version: below 11 every runtime permission must be granted,
      * and from 11 on only all-files access counts. For example, on Android 12 with runtime
      * permissions granted but no all-files access, the row stays unchecked.
+     *
+     * Runs on every resume and on each change reported while the screen is visible. A change to
+     * the version split here belongs in [storageAccessOps] too.
      */
     fun updatePermissionState() {
         val ctx = requireContext()
@@ -89,6 +116,41 @@
         binding!!.storageAction.setEnable(!isGranted)
     }
 
+    /**
+     * The app ops whose change can alter what [updatePermissionState] finds. A permission without
+     * an op is left out; the refresh on resume still covers it.
+     */
+    private fun storageAccessOps(): List<String> =
+        if (!isAndroid11OrAbove()) {
+            REQUIRED_STORAGE_PERMISSIONS.mapNotNull { permission ->
+                AppOpsManagerCompat.permissionToOp(permission)
+            }
+        } else {
+            listOf(OP_ALL_FILES_ACCESS)
+        }
+
+    /**
+     * Follows storage access of this app's own package. Without the system service the row is
+     * refreshed on resume only.
+     */
+    private fun startWatchingStorageAccess() {
+        val ctx = requireContext()
+        val appOps = ContextCompat.getSystemService(ctx, AppOpsManager::class.java) ?: return
+        storageAccessOps().forEach { op ->
+            appOps.startWatchingMode(op, ctx.packageName, storageAccessListener)
+        }
+        watchedAppOps = appOps
+    }
+
+    /**
+     * Ends the watch for all ops at once. Reports still on their way to the main thread are
+     * dropped by the listener.
+     */
+    private fun stopWatchingStorageAccess() {
+        watchedAppOps?.stopWatchingMode(storageAccessListener)
+        watchedAppOps = null
+    }
+
     final override fun initObservers() {
         // The shared observer is launched before the subclass hook runs.
         lifecycleScope.launch {
@@ -136,10 +198,23 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In split screen access can change beside this screen without a pause and resume, so it
+        // is watched for as long as the screen is visible.
+        startWatchingStorageAccess()
+    }
+
+    override fun onStop() {
+        stopWatchingStorageAccess()
+        super.onStop()
+    }
+
     final override fun onResume() {
         super.onResume()
         // Refreshing on resume shows the current state after returning from settings or a system
-        // permission dialog.
+        // permission dialog. It also catches changes made while the screen was stopped and
+        // nothing was watched.
         updatePermissionState()
     }
 
